The launch screen can leave the user stuck when a required runtime permission is refused. It only shows a short toast and then sits on the splash layout with no way forward. This is worst when the user has chosen "don't ask again", because the system dialog never comes back.

When permissions are missing, the launch screen should tell the user which ones, in plain Chinese names, and offer two choices: leave the app, or go to the app's settings page. Coming back from settings should ask for the permissions again and continue the normal launch once everything is granted. It must never start location tracking or the version check twice.

Today `requestPermissions` hands two lambdas to `PermissionManager.PermissionChecks.checkNeededPermission`. The granted one calls `handlePermissionsGranted`, which starts `startLocationTracking` and `checkVersion` only when the granted list is as long as `requiredPermissions`. Otherwise it shows the toast "已拒绝权限，请在权限管理中打开需要的权限". The denied lambda calls the static `handlePermissionsDenied`, which logs and shows the same toast. Neither path navigates anywhere or asks again. A user who refuses even one permission sees a toast that disappears after a couple of seconds. They are left on the launch layout until they kill the app, go into the system settings on their own, and start it again.

Take an example. The user allows storage and location, and INTERNET is probably granted automatically, but they refuse phone state. The granted list then has 3 entries against the array length of 4. The `else` branch runs, one toast appears, and nothing else happens. With the new lines the same input still shows that toast. It also shows a dialog whose content begins "以下权限未开启：电话", with the buttons "退出" and "去设置".

A second example: the user refused location earlier with "don't ask again". The system dialog probably does not appear at all this time and the denied callback fires at once. Today that ends in the same silent dead end. After the change the denied lambda still calls `handlePermissionsDenied`, so the toast and logging stay. It then shows the dialog naming "定位". "去设置" opens the per-app details page, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri made from `getPackageName()`. When the user returns, `onResume` asks for the permissions again.

I considered re-requesting immediately from the dialog instead of sending the user to settings. With a permanent denial, a re-request produces no system dialog and the denied callback fires again straight away, so the screen would flicker in a loop. The settings page is the one route that works in both the first-time and the permanent case. "退出" covers the user who simply does not want to grant. The existing update dialog already uses a two-button `MaterialDialog` with `content`, `btnText`, `autoDismiss(false)`, `setCancelable(false)` and `setOnBtnClickL`. I use the same calls in the same way, so the look and behaviour match and I take on no new dialog API.

To build the message I need the list of missing permissions, and the two callbacks describe it differently. The denied callback already receives the refused permissions. The granted callback only receives what was granted. So a small helper walks `requiredPermissions` and collects every entry that the granted list does not contain. A second helper maps each manifest constant to a short Chinese label, and anything unknown falls back to its own string. Repeated labels are skipped, and an empty list falls back to a generic sentence rather than a dangling colon.

It is quite possible that the permission helper fires both callbacks for a partial grant, one with the granted subset and one with the denied subset. Two toasts can already appear in that case today. Two stacked dialogs would be worse, so I keep the dialog in a field and do nothing when one is already showing. Keeping the reference also lets `onDestroy` dismiss it, so the window does not leak if the activity goes away with the dialog open. Both buttons dismiss through one helper that also clears the field.

Returning from settings is tracked with a boolean. The "去设置" button sets it just before `startActivity`. `onResume` clears it and calls `requestPermissions()` again, which also replaces `permissionRequest`, so later results are forwarded to the new requester in `onRequestPermissionsResult`. I add the check after the existing `installPermissionDenied` block and before `super.onResume()`, leaving the install-permission path untouched. `onResume` also runs right after the first system permission dialog closes. The flag is false at that moment, so there is no loop there.

Re-requesting creates a new risk. `handlePermissionsGranted` could now run more than once: after a later grant, or if two results arrive around a return from settings. Each run would call `startLocationTracking` and `checkVersion` again. The alarm setup cancels before it sets, but `checkVersion` would route twice and could bind the update service twice. So a `launchFlowStarted` flag is set on the first full grant, and the handler returns early if it is already set. `onResume` skips the re-request once the flow has started, and the dialog refuses to show after that point. On a full grant the handler also dismisses any open permission dialog before moving on.

Opening settings can fail on unusual system builds, where the per-app details activity is missing. I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen. If that also throws, I clear the return flag, show the existing toast and call `requestPermissions()` again. The resulting callbacks then bring the dialog back instead of leaving the user with nothing. This needs imports for `ActivityNotFoundException`, `Uri`, `Settings` and `ArrayList`, all from the platform or the standard library.

Some things stay as they are. The toasts keep their current text in both paths, and `handlePermissionsDenied` keeps its static signature and body. Only its comment changes, because it now sits in front of the dialog. The `requiredPermissions` array, the 1123 install-permission handling, the version check and the 2 s routing are not touched. The comments that claimed the user simply stays on the screen with a toast become false, and I reword them. That covers the class header, the comment in `handlePermissionsGranted` and the comment on `handlePermissionsDenied`.

The dialog is not cancellable by back or by touching outside, the same as the update dialog. The user must pick a button, and both buttons lead somewhere. "退出" calls `finish()`. Since this is the launch activity, that probably closes the app. I also bail out of showing the dialog when `isFinishing()` is true, because a late callback after the user pressed "退出" would otherwise try to attach a window to a dying activity.

Existing tests only assert that the launch activity is on top at start, and nothing here changes that. A new test should pin down several behaviours. A partial grant, such as 3 of 4, shows the dialog and lists the missing label. A denied callback followed by a partial-grant callback shows only one dialog. "去设置" followed by `onResume` issues a fresh permission request. A full grant after that starts the version check exactly once, and a further grant result does nothing. "退出" finishes the activity.

@@ -5,19 +5,24 @@
  * starts and binds VersionUpdateService, which downloads at once for a forced update or after the
  * user confirms in a dialog. Install-permission results come back through PermissionsCallbacks
  * with request code 1123 and reopen the installer through downloadBinder.
+ * When required permissions are refused, a dialog names them and offers to leave the app or open
+ * the app's settings page; coming back from settings asks for the permissions again.
  */
 package com.quaralix.zhengqidriver.start.launch;
 
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -47,6 +52,7 @@
 import com.flyco.dialog.widget.MaterialDialog;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -66,6 +72,21 @@
     boolean installPermissionDenied;
     private boolean serviceBound;   //标准服务是否绑定
     private String downloadUrl; //下载地址
+    /**
+     * Dialog that lists the refused permissions; kept so a second denial callback does not stack
+     * another one on top and so onDestroy can dismiss it.
+     */
+    private MaterialDialog permissionDialog;
+    /**
+     * Set when the user leaves for the app settings page from the permission dialog; onResume then
+     * asks for the permissions again.
+     */
+    private boolean awaitingPermissionSettings;
+    /**
+     * Set once location tracking and the version check have been started, so a later permission
+     * result cannot start them a second time.
+     */
+    private boolean launchFlowStarted;
 
     /**
      * handlePermissionsGranted compares the granted count with this array's length, so adding an
@@ -114,6 +135,13 @@
             // downloadBinder is set here because this flag becomes true only after request 1123,
             // which is made during an install through the bound service.
             downloadBinder.getPermissionInstall();
+        }
+        //从应用设置页返回，重新申请权限
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (!launchFlowStarted) {
+                requestPermissions();
+            }
         }
         super.onResume();
     }
@@ -225,6 +253,8 @@
                 (requestCode, permissions) -> {
                     //权限被拒绝
                     handlePermissionsDenied(requestCode, permissions);
+                    //提示退出或前往设置页开启权限
+                    showPermissionRecoveryDialog(permissions);
                 });
     }
 
@@ -233,24 +263,149 @@
         for (Object permission : permissions) {
             LogUtils.i("允许：" + permission);
         }
-        // Proceeds only when all four were granted; with 3 of 4 it shows a toast and stays on this
-        // screen.
+        // A second grant result, for instance after returning from settings, must not start
+        // tracking or the version check again.
+        if (launchFlowStarted) {
+            return;
+        }
+        // Proceeds only when all four were granted; with 3 of 4 it shows a toast and the
+        // permission dialog naming the missing one, and stays on this screen.
         if(permissions.size()==requiredPermissions.length) {
+            launchFlowStarted = true;
+            dismissPermissionDialog();
             startLocationTracking();    //开启 LocationService 定位服务
             checkVersion();
         }else {
             ToastUtils.showShort("已拒绝权限，请在权限管理中打开需要的权限");
-        }
-    }
-
-    /**
-     * Only logs and shows a toast; there is no navigation, so the user stays here.
+            showPermissionRecoveryDialog(findMissingPermissions(permissions));
+        }
+    }
+
+    /**
+     * Only logs and shows a toast; the denied callback in requestPermissions then shows the
+     * permission dialog, from which the user can leave or open the settings page.
      */
     static void handlePermissionsDenied(int requestCode, List permissions) {
         for (Object permission : permissions) {
             LogUtils.i("拒绝：" + permission);
         }
         ToastUtils.showShort("已拒绝权限，请在权限管理中打开需要的权限");
+    }
+
+    /**
+     * 找出未被授予的权限
+     */
+    private List<String> findMissingPermissions(List granted) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (!granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 权限对应的中文名称
+     */
+    private static String permissionLabel(Object permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        } else if (Manifest.permission.INTERNET.equals(permission)) {
+            return "网络";
+        }
+        return String.valueOf(permission);
+    }
+
+    /**
+     * 权限被拒绝时的提示框：退出应用或前往设置页开启权限
+     */
+    private void showPermissionRecoveryDialog(List missing) {
+        if (isFinishing() || launchFlowStarted) {
+            return;
+        }
+        // Both callbacks may report the same refusal; only one dialog is shown at a time.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (Object permission : missing) {
+            String label = permissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : labels) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+        String content = labels.isEmpty()
+                ? "应用需要的权限未全部开启，请在设置中开启后返回"
+                : "以下权限未开启：" + names + "\n应用需要这些权限才能正常使用，请在设置中开启后返回";
+
+        permissionDialog = new MaterialDialog(this);
+        permissionDialog.content(content)
+                .btnText("退出","去设置")
+                .autoDismiss(false)
+                .show();
+        // Like the update dialog, it cannot be dismissed without choosing a button.
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.setCancelable(false);
+        permissionDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                //退出
+                dismissPermissionDialog();
+                finish();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                //去设置
+                dismissPermissionDialog();
+                openAppSettings();
+            }
+        });
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * 打开应用详情设置页，返回后在 onResume 中重新申请权限
+     */
+    private void openAppSettings() {
+        awaitingPermissionSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app details page; the general settings screen is the
+            // fallback.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+                awaitingPermissionSettings = false;
+                ToastUtils.showShort("已拒绝权限，请在权限管理中打开需要的权限");
+                // Asking again brings the dialog back instead of leaving the user with nothing.
+                requestPermissions();
+            }
+        }
     }
 
     private void navigateToNextScreen() {
@@ -312,6 +467,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         if (permissionRequest != null) {
             permissionRequest = null;
         }
